When a disturb time range is saved, the start and end strings are broken apart on the colon again and again, once for each hour and minute and again when deciding whether to add seconds. Each string should be taken apart only once, with identical saved values.

onNameSelected calls split(":") on startTime twice and on endTime twice just to fill startHour, startMinute, endHour and endMinute. The call to scheduleDisturb then splits both strings again to count their pieces, because that call wants a time with seconds. The cost is trivial; the trouble is that the separator and the way a time is read are spelled out six times, and the last two sit far from the first four, so a change to one can easily miss the others.

I keep the pieces of each string in a local list, startParts and endParts, at the top of the id and groupId check, and read everything from those. The alternative would be a helper that appends seconds to a string, but it would either split again or need the pieces passed in, which is more machinery than two conditions deserve. Building the text from the parsed integers would be worse: "07:05" would lose its leading zeros, so the original strings must still be what gets sent.

With a start of "22:00" and an end of "07:30:00", the present lines give 22, 0, 7 and 30, then find two pieces in the start and three in the end, so "22:00:00" and "07:30:00" go out. The new lines hold lists of two and three elements and reach the same numbers and the same two strings. A malformed start such as "2200" still fails when its second piece is read, before anything is saved. Splitting the end slightly earlier does not alter which failure comes first, since split itself accepts any string.

The comment above the parsing blames split for the exception, when it is really the index or toInt that throws, so I correct it and mention the later use of the piece counts. DeviceSettingsActivity builds this listener from a start time, itself and an id, and that constructor is untouched. A test should pin the strings handed to scheduleDisturb for times with and without seconds.

@@ -54,12 +54,15 @@
     override fun onNameSelected(dialog: TimePickerDialog, endTime: String) {
         LogUtil.d("时间弹窗--startTime:{}----设置endtime：{}", startTime, endTime)
         if (activity.device?.id != null && activity.device?.groupId != null) {
-            // Each time string must hold at least two colon-separated integers; otherwise
-            // split/toInt throws before anything is saved.
-            val startHour = startTime.split(":")[0].toInt()
-            val startMinute = startTime.split(":")[1].toInt()
-            val endHour = endTime.split(":")[0].toInt()
-            val endMinute = endTime.split(":")[1].toInt()
+            // Each time string must hold at least two colon-separated integers; otherwise the
+            // index or toInt throws before anything is saved. The number of parts also tells
+            // later whether a string already carries seconds.
+            val startParts = startTime.split(":")
+            val endParts = endTime.split(":")
+            val startHour = startParts[0].toInt()
+            val startMinute = startParts[1].toInt()
+            val endHour = endParts[0].toInt()
+            val endMinute = endParts[1].toInt()
             //起止时间间隔不能小于60分钟
             if (abs(startHour * 60 + startMinute - (endHour * 60 + endMinute)) < 60) {
                 // Worked case: 22:00 to 22:30 gives |1320 - 1350| = 30 minutes, so it is refused.
@@ -101,8 +104,8 @@
                                         // its days are null, nothing is sent.
                                         activity.scheduleDisturb(activity.device!!.id, activity.device!!.groupId,
                                             rest.doNotDisturb?.status == true,
-                                            if (startTime.split(":").size <= 2) "$startTime:00" else startTime,
-                                            if (endTime.split(":").size <= 2) "$endTime:00" else endTime,
+                                            if (startParts.size <= 2) "$startTime:00" else startTime,
+                                            if (endParts.size <= 2) "$endTime:00" else endTime,
                                             rest.pilotLamp?.mode == 1,
                                             rest.buzzer?.status == 1, days)
                                     }
